The playback code in VideoFragment is harder to follow than the little it does. Setup treats the player it has just built as possibly missing, and the recorded duration falls back to zero for the same imaginary case. The stop callback wraps one decision in two conditions, and finishing the video is spelled out inside the player callback while becoming ready is not. Please simplify this so each step reads plainly and later changes to watch reporting are safer. Reported percentages, their order, host notification and closing the host must all stay exactly as they are.

The awkwardness in the setup function starts with one assignment. The player is built and stored straight into the nullable `player` field, and everything afterwards goes through that field. Kotlin cannot smart-cast a mutable property, so the configuration has to open with `player?.apply`, as if the object built a few lines earlier might have vanished. A reader has to stop and work out that the silent "do nothing" path never happens there.

The same doubt leaks into `onVideoPrepared`, which reads `player?.duration ?: 0`. The listener that calls it is only registered inside the configuration block, so a player always exists when it fires. The zero is worse than merely redundant, because `onStop` treats a zero duration as "nothing to report". The fallback therefore looks like a deliberate way of switching reporting off, when it is only there to satisfy the type.

I hold the new player in a local `exoPlayer`, assign the field and the view from it, and configure it without a safe call. The ready branch then passes `exoPlayer.duration` to `onVideoPrepared`, which simply stores it. I considered chaining the configuration onto the builder and assigning the field from the result, which would be shorter. That would leave the field unset until after the listener is registered, and I would rather keep the present order, where field and view have the player before anything is prepared. The field itself stays nullable, since it really is empty before setup runs.

The listener is also uneven. Becoming ready is a single call to a named function, while reaching the end is a block with its own comment, a log call and a call to a one-line `finishActivity`. I give the end its own `onVideoEnded`, which logs 100 and then finishes the host, and the wrapper's job is absorbed into it. The explanation of why 100 is logged directly moves along with the code it explains. The order matters here: the percentage is still logged before `finish` is called, so analytics hears about completion first.

In `onStop` the two nested conditions have no `else` and nothing between them, so they are one condition joined with `&&`. With a duration of 120000 and a saved position of 30000, the present lines compute 3000000 / 120000 and log 25, and the new lines do the same. With the same duration and a position of 0, the inner test fails today and the joined test fails afterwards, so nothing is logged either way. A duration of 0 short-circuits in both forms.

For the ready path, a player reporting 95000 stores 95000 in `videoDuration` today, and afterwards the same value arrives as the argument. If the player becomes ready again after buffering, the value is read afresh at that moment, just as now. Whatever unusual value the player gives for a stream of unknown length also passes through untouched, because the old fallback only ever covered a null player and never a strange duration.

There are two quirks I leave alone because fixing them would change results. The percentage multiplies an `Int` by 100, so it overflows once the position passes 21474836 ms, a little under six hours. And after the end has logged 100, `onStop` probably logs a percentage again, since it only checks the two stored values. Both may deserve a decision of their own, but anyone comparing analytics should see no shift from a tidy-up. The activity that hosts this fragment goes through `getInstance` and `TAG`, and neither is involved in any of this.

A test should pin the calls rather than the structure. Reaching the ended state should log 100 and then finish the host, in that order. Becoming ready should hide the spinner and notify a host that implements `VideoPreparedListener`, while a host that does not should be left undisturbed. Stopping should log 25 for the example above, and nothing when either the duration or the position is zero.

@@ -108,13 +108,11 @@
     }
 
     override fun onStop() {
-        if (videoDuration != 0L) {
-            if (videoCurrentPosition != 0L) {
-                // Integer division truncates: 30000 ms of 120000 ms gives 3000000 / 120000 = 25,
-                // and 59999 ms of 120000 ms gives 49.
-                val percent = (videoCurrentPosition.toInt() * 100) / videoDuration.toInt()
-                analyticsLogger.videoPercent(percent)
-            }
+        if (videoDuration != 0L && videoCurrentPosition != 0L) {
+            // Integer division truncates: 30000 ms of 120000 ms gives 3000000 / 120000 = 25,
+            // and 59999 ms of 120000 ms gives 49.
+            val percent = (videoCurrentPosition.toInt() * 100) / videoDuration.toInt()
+            analyticsLogger.videoPercent(percent)
         }
         super.onStop()
     }
@@ -125,14 +123,15 @@
     }
 
     private fun initializeVideoPlayer(videoUrl: String) {
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        videoPlayer.player = player
+        val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        player = exoPlayer
+        videoPlayer.player = exoPlayer
 
         // The data source sends a user agent built from the app name.
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), resources.getString(R.string.app_name)))
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
 
-        player?.apply {
+        exoPlayer.apply {
             // Setting this before prepare makes playback start as soon as enough is buffered.
             playWhenReady = true
             prepare(videoSource)
@@ -142,14 +141,9 @@
                     when (playbackState) {
                         // The player can enter STATE_READY more than once, for example after
                         // buffering, so onVideoPrepared and the host callback may run each time.
-                        Player.STATE_READY -> onVideoPrepared()
+                        Player.STATE_READY -> onVideoPrepared(exoPlayer.duration)
 
-                        Player.STATE_ENDED -> {
-                            // Completion logs 100 directly instead of relying on onStop's
-                            // computation.
-                            analyticsLogger.videoPercent(100)
-                            finishActivity()
-                        }
+                        Player.STATE_ENDED -> onVideoEnded()
                     }
                 }
 
@@ -168,15 +162,20 @@
     /**
      * The safe cast notifies the host only if it implements VideoPreparedListener.
      */
-    private fun onVideoPrepared() {
+    private fun onVideoPrepared(duration: Long) {
         hideLoading()
         // Stored for the percentage computed in onStop.
-        videoDuration = player?.duration ?: 0
+        videoDuration = duration
 
         (activity as? VideoPreparedListener)?.onVideoPrepared()
     }
 
-    private fun finishActivity() {
+    /**
+     * Completion logs 100 directly instead of relying on onStop's computation, then finishes the
+     * host.
+     */
+    private fun onVideoEnded() {
+        analyticsLogger.videoPercent(100)
         activity?.finish()
     }
 }
